When the effect runs again after another material has been selected, the combined categories it stores overwrite whatever the state held before. Categories that came only from the earlier material vanish from the result, so a screen that gathers categories over several materials loses them at each change of selection.

Let whoever creates the effect ask for the categories already in the state to be kept alongside the new ones, without the carry-over itself introducing repeats. This must be opt-in: existing creators of the effect should compile unchanged and keep getting a plain replacement.

Today invokeSuspend takes the selected material's categories, or an empty list when there is no item, material or category list, sends them together with the view model's categories through Ye.v_2.C0 and Ye.v_2.U0, and hands the outcome to resultState.setValue. The state's old value is never read. The comment on the field says as much: the previous value is replaced. That is right for a screen that describes only the current material, but it gives no way to build up categories while the selection moves from one material to the next.

The choice belongs to whoever constructs the effect, because only they know whether the state describes one material or several. I add a boolean constructor parameter, keepPrevious, placed before the continuation so that the continuation stays last. The four-argument constructor stays and delegates with false, so existing construction compiles and means what it means now. The create method also has to pass the flag on: it builds a new instance from the fields, and an instance built there through the four-argument form would silently fall back to replacing.

For the merge itself, one tempting route is to run the old value through Ye.v_2.C0 a second time. I don't want to lean on that, because these lines don't tell me how it orders items or treats repeats. Instead I prepare the material side of the call. The carried-over categories are appended to the material's list, and the single C0 and U0 step stays as it is. With the flag off, the same two arguments reach C0, and the view model's categories are still read and cast after the material list is settled.

Repeats need care, since the stored value normally already contains the view model's categories as well as the material's. If I appended all of it, both groups would go in twice, and whether the later step collapses them is not something I can assume. So I copy the old value into a LinkedHashSet, remove everything the current material has, remove everything the view model has, and append only the remainder. The set keeps the old order for what is left and drops any repeats within it.

Take a view model holding Wood, a state holding Wood and Oak from an earlier material, and a newly selected material with Pine, writing categories as plain names. Under the present lines C0 receives Wood and the list Pine, so nothing passes Oak on. With keepPrevious on, the carried set starts as Wood and Oak, loses Wood because the view model has it, and leaves Oak, so C0 receives Wood and the list Pine, Oak. With it off, the arguments are still Wood and Pine.

Running again on that same material should not make the input grow. If the state now holds Wood, Pine and Oak, the remainder is again only Oak and the list is again Pine, Oak. When the state holds null or something that is not a Collection, there is nothing to carry and the material's list goes through untouched. When no material is selected, the empty fallback list is copied into a new ArrayList before anything is appended, so neither the shared empty list nor the material's own list is ever modified.

There are two consequences to accept. A category that disappears from the view model stays in the result as long as the state holds it, because the state cannot say where an entry came from; a caller who wants a fresh start has to reset the state. Matching also relies on the categories' own equality. If they are objects without value equality, a reloaded copy would count as a new category, so that still has to be checked against the category type.

A test should pin down the Oak and Pine case with the flag on and off, a second run with the same selection, an initial null state, and no selected material. It should also go through create, since that is where the flag could get lost. The assertions should look at which categories are present rather than at their order, because the order after C0 and U0 is not decided here.

@@ -19,7 +19,9 @@
 import kit_data.EmptyList;
 import kotlin_base.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.marble.ui2.Q4_2;
@@ -29,15 +31,25 @@
     public final EditMaterialStorageViewModel storageViewModel;
     public final EditMaterialViewModel editMaterialViewModel;
     /**
-     * This state receives the combined categories, replacing its previous value.
+     * This state receives the combined categories. Its previous value is replaced, unless
+     * keepPrevious asks for the categories in it to be carried over.
      */
     public final MutableState resultState;
+    /**
+     * Whether categories already held by resultState stay in the result.
+     */
+    public final boolean keepPrevious;
 
     public FilterVariationsEffect(EditMaterialStorageViewModel editMaterialStorageViewModel, EditMaterialViewModel editMaterialViewModel, MutableState mutableState, Continuation continuation) {
+        this(editMaterialStorageViewModel, editMaterialViewModel, mutableState, false, continuation);
+    }
+
+    public FilterVariationsEffect(EditMaterialStorageViewModel editMaterialStorageViewModel, EditMaterialViewModel editMaterialViewModel, MutableState mutableState, boolean keepPrevious, Continuation continuation) {
         super(2, continuation);
         this.storageViewModel = editMaterialStorageViewModel;
         this.editMaterialViewModel = editMaterialViewModel;
         this.resultState = mutableState;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -49,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterVariationsEffect(this.storageViewModel, this.editMaterialViewModel, this.resultState, continuation);
+        return new FilterVariationsEffect(this.storageViewModel, this.editMaterialViewModel, this.resultState, this.keepPrevious, continuation);
     }
 
     @Override
@@ -64,10 +76,30 @@
         if (item == null || (material = item.getMaterial()) == null || (l = material.getCategories()) == null) {
             l = EmptyList.X;
         }
-        // The view model's categories and the material's categories go through Ye.v_2.C0 and then
-        // Ye.v_2.U0, and that result is stored. A read of getCategories() that does not hold an
-        // Iterable fails here with a cast exception.
-        resultState.setValue(Ye.v_2.U0(Ye.v_2.C0((Iterable) editMaterialViewModel.getCategories().getValue(), (Collection) l)));
+        // A read of getCategories() that does not hold an Iterable fails here with a cast exception.
+        Iterable categories = (Iterable) editMaterialViewModel.getCategories().getValue();
+        if (keepPrevious) {
+            l = withPrevious(categories, l);
+        }
+        // The view model's categories and the material's categories, plus any carried over, go
+        // through Ye.v_2.C0 and then Ye.v_2.U0, and that result is stored.
+        resultState.setValue(Ye.v_2.U0(Ye.v_2.C0(categories, (Collection) l)));
         return Unit.a;
     }
+
+    private List withPrevious(Iterable categories, List materialCategories) {
+        Object previous = resultState.getValue();
+        if (!(previous instanceof Collection)) {
+            return materialCategories;
+        }
+        // Only categories found in neither current source are carried over, so none is added twice.
+        LinkedHashSet carried = new LinkedHashSet((Collection) previous);
+        carried.removeAll(materialCategories);
+        for (Object category : categories) {
+            carried.remove(category);
+        }
+        List merged = new ArrayList(materialCategories);
+        merged.addAll(carried);
+        return merged;
+    }
 }
